Buttons added through the dialog builder never close the dialog on their own, so every caller that wants an ordinary "OK" or "Cancel" button has to get hold of the dialog that create() returns and call dismiss() from inside its own listener. That is awkward because the listener is written before the dialog exists. I want a way, when adding a button, to say that clicking it should also close the dialog once its listener has run. A button with no listener should be able to do only that. Existing addButton calls must behave exactly as they do now.

Today the builder keeps two parallel lists, mButtonTexts and mButtonListeners, and addButton appends one entry to each. In create() every button is inflated from dialog_part_button, given its label, and handed the stored listener through setOnClickListener. The addButton javadoc is explicit that a click does not dismiss by itself. Nothing in the builder ever calls dismiss().

The cause of the awkwardness is ordering. A listener passed to addButton is built before create() runs, so it cannot name the BaseDialog that create() will produce. A caller who wants a closing button must either keep a mutable field that is filled in after create(), or wrap the builder. Both the DialogBuilder wrapper and the download button listener hold a BaseDialog.Builder, so this pattern probably comes up in more than one place. The builder, by contrast, constructs the dialog in the same create() call that wires the buttons, so it is the natural place to attach the dismissal.

I will give addButton a three-argument form taking a boolean that asks for dismissal on click, and keep a third parallel list of Boolean flags next to the other two. The existing two-argument addButton delegates to the new one with false, so every current call keeps appending to the texts and listeners in the same order and gets the same button as before. The javadoc on the fields, which says addButton appends to both lists, must now speak of all three lists and of the dismiss flag at index i.

I considered having the wrapper class dismiss every button by default, or adding a builder-wide switch. Either would change what existing callers get: a button that today leaves the dialog open would suddenly close it. A per-button flag is the smallest choice that keeps today's behaviour unless a caller asks for more, and it matches how dialogs usually mix a "Retry" that stays open with a "Close" that does not.

The wrapper needs a reference to the dialog while the buttons are being wired. At present create() builds the whole view tree and only then constructs the BaseDialog, with a comment explaining that this keeps the constructor's window setup ahead of setContentView. What actually matters is that requestWindowFeature runs before setContentView, and that is true whenever the dialog is constructed, as long as setContentView stays at the end. So I will construct the dialog first, as a final local, and leave dialog.setContentView(root) as the last step before the return. The old comment about the dialog being made last becomes false and has to go; a new comment at the top of create() explains why the dialog is made first and that setContentView still follows the window setup.

For the click handling I will read the stored listener into a final local. When the flag is false the button gets that listener exactly as now, including a null one, so setOnClickListener(null) is still what a caller gets for a null listener without dismissal. When the flag is true the button gets an anonymous View.OnClickListener that calls the stored listener if it is not null and then calls dialog.dismiss(). The listener runs first because it often wants to read something out of the content view, such as text typed into a field, and it seems better that it does so while the dialog is still on screen. If the listener itself dismisses the dialog, the second dismiss is harmless because a Dialog ignores dismissal when it is not showing.

A null listener with dismissal requested is a deliberate case: it is the plain "Cancel" button. The wrapper guards the call so such a button only closes the dialog and never throws.

The separator logic is untouched. Separators still go only between buttons, so three buttons, whatever their flags, still read button, separator, button, separator, button. The flags change only what a click does, not the layout.

Builder reuse deserves a thought. The header comment already notes that calling create() twice moves the same content view into the newer dialog. With this change each create() call constructs its own dialog and its own wrappers, so a dismissing button in the second dialog closes the second dialog, not the first. The flag list is reused along with the other two, so both dialogs get the same dismissal settings. I will extend the header comment to mention that buttons may be set to close the dialog.

Take two examples. A caller does addButton("OK", okListener) and addButton("Cancel", null, true). Under the present lines the second call does not compile, since there is no three-argument addButton; the caller would have to write addButton("Cancel", someListener) and arrange for someListener to reach the dialog. Under the new lines the panel holds OK, a separator, and Cancel; clicking OK runs okListener and leaves the dialog showing, exactly as today, while clicking Cancel runs nothing of the caller's and closes the dialog. Second example: addButton("Save", saveListener, true). Clicking Save runs saveListener.onClick with the button as its argument, then the dialog is dismissed.

Nothing else has to move. No new import is needed, since View.OnClickListener is already imported and Boolean and List come from the language and the existing java.util imports. The field name mButtonDismisses is private, so no other file relies on it, and the public signatures of the existing methods are unchanged.

A test should pin down that the two-argument addButton leaves the dialog showing after a click, that a dismissing button closes it after its listener runs, that a dismissing button with a null listener closes it without error, that the listener observes the dialog still showing when it is called, and that with three buttons the panel still holds five children in the button, separator, button, separator, button order. It should also check that calling create() twice and clicking a dismissing button in the second dialog leaves the first one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog window from stacked pieces: Builder collects a title, one content view and any
- * number of labelled buttons. create() then inflates the dialog_part_* layouts into a white
+ * number of labelled buttons, each of which may be set to close the dialog once clicked. create()
+ * then inflates the dialog_part_* layouts into a white
  * vertical column and sets that column as the content of a new BaseDialog. The builder keeps
  * references to what it was given, so calling create() a second time moves the same content view
  * into the newer dialog.
@@ -44,11 +45,13 @@
         private CharSequence mTitle;
         private View mContentView;
         /**
-         * Kept parallel with mButtonListeners: addButton appends to both lists, so index i pairs a
-         * label with its listener.
+         * Kept parallel with mButtonListeners and mButtonDismisses: addButton appends to all three
+         * lists, so index i pairs a label with its listener and its dismiss flag.
          */
         private List<CharSequence> mButtonTexts = new ArrayList<CharSequence>();
         private List<View.OnClickListener> mButtonListeners = new ArrayList<View.OnClickListener>();
+        /** Whether the button at the same index closes the dialog after its listener runs. */
+        private List<Boolean> mButtonDismisses = new ArrayList<Boolean>();
 
         public Builder(Context context) {
             mContext = context;
@@ -75,12 +78,25 @@
 
         /** Buttons sit in a row in the order they are added; a click does not dismiss by itself. */
         public Builder addButton(CharSequence text, View.OnClickListener listener) {
+            return addButton(text, listener, false);
+        }
+
+        /**
+         * Adds a button like addButton(CharSequence, View.OnClickListener), but when dismissOnClick
+         * is true a click also closes the dialog once the listener has run. The listener may then
+         * be null, in which case the button only closes the dialog.
+         */
+        public Builder addButton(CharSequence text, View.OnClickListener listener, boolean dismissOnClick) {
             mButtonTexts.add(text);
             mButtonListeners.add(listener);
+            mButtonDismisses.add(dismissOnClick);
             return this;
         }
 
         public BaseDialog create() {
+            // The dialog is made first so that dismissing buttons can refer to it. Its constructor's
+            // window setup still runs before setContentView, which comes after the view tree is built.
+            final BaseDialog dialog = new BaseDialog(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -112,14 +128,26 @@
                     }
                     TextView button = (TextView) inflater.inflate(R.layout.dialog_part_button, panel, false);
                     button.setText(mButtonTexts.get(i));
-                    button.setOnClickListener(mButtonListeners.get(i));
+                    final View.OnClickListener listener = mButtonListeners.get(i);
+                    if (mButtonDismisses.get(i)) {
+                        // The listener runs first, while the dialog is still showing, so it can
+                        // read values from the content view; then the dialog closes.
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onClick(v);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        button.setOnClickListener(listener);
+                    }
                     panel.addView(button);
                 }
                 root.addView(panel);
             }
-            // The dialog is made last, after the whole view tree is built, so its constructor's
-            // window setup runs before setContentView.
-            BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(root);
             return dialog;
         }
